In a table of repeating fields, one sub-field with no code makes looking up a sub-field by code, or generating the next one, die with a bare null pointer error. Such sub-fields should not block either operation. When codes really run out, the error should say which table is full.

Two places here assume every sub-field has a code. The lookup calls equals directly on subField.getCode(), so a null code throws before later sub-fields are examined. The collection of used codes adds getCode() to a TreeSet with natural ordering, and that set refuses null, so gathering the codes fails too. The project parser passes a code straight into addSubField, so a project entry lacking that attribute probably yields a null code; whether the sub-field class turns it into something else still has to be checked. The dialog for adding a sub-field uses both operations, so mending only one would move the failure to the next step.

I treat a missing code as what it is: it matches no search and reserves nothing. Swapping the TreeSet for a HashSet would also accept null, but would then carry a meaningless entry among the used codes. Turning the comparison round to code.equals(...) would be shorter, yet it would make a null argument fail where today it simply matches nothing against sub-fields that have codes. Rejecting sub-fields without a code when they are added would be harsher, as it could stop an existing project from loading.

Take two sub-fields whose codes are null and "BBB", in that order. Looking up "BBB" throws a NullPointerException on the first one today; afterwards it moves on and returns the second. Collecting the codes of the same pair throws at the null today; afterwards the set holds just "BBB". An empty string is still collected as before, since only null is the problem.

The exhaustion error stays an IllegalStateException, but "No more field codes left" gives no hint of which table is full. For a table named Charges it becomes "No more field codes left for table of fields Charges: every code from AAA to ZZZ is used by one of its sub-fields". The old wording remains as the opening, though anything comparing the whole text would notice. Tests should pin the lookup past a sub-field without a code, code generation with one present, a null search argument returning null, and the table name in the message.

@@ -452,7 +452,9 @@
     {
       String key = it.next();
       ExtensionRepeatingFieldSubFieldElement subField = subFields.get(key);
-      if (subField.getCode().equals(code))
+      // A sub-field without a code never matches, and must not stop the search.
+      String subFieldCode = subField.getCode();
+      if ((subFieldCode != null) && subFieldCode.equals(code))
       {
         result = subField;
         break;
@@ -466,12 +468,15 @@
   private Set<String> getExistingSubFieldCodes()
   {
     // A set collapses duplicate codes, and contains checks stay cheap during the code search.
+    // The sorted set refuses null, so sub-fields without a code are left out: they reserve nothing.
     Set<String> result = new TreeSet<String>();
     Iterator<ExtensionRepeatingFieldSubFieldElement> it = subFields.values().iterator();
     while (it.hasNext())
     {
       ExtensionRepeatingFieldSubFieldElement subField = it.next();
-      result.add(subField.getCode());
+      String subFieldCode = subField.getCode();
+      if (subFieldCode != null)
+        result.add(subFieldCode);
     }
     return result;
   }
@@ -514,8 +519,9 @@
               fieldCodeChars[0] ++;
               if (fieldCodeChars[0] > 'Z')
               {
-                // We've run out of field codes
-                throw new IllegalStateException("No more field codes left");
+                // We've run out of field codes, so say which table is full
+                throw new IllegalStateException("No more field codes left for table of fields " + name +
+                    ": every code from AAA to ZZZ is used by one of its sub-fields");
               }
             }
           }
